A KeyStoreTrustManager takes its trust material from the KeyStore once, at construction, and offers no supported way to renew it. When a certificate is added to or removed from the store while the program runs, an instance already in use keeps answering from the old issuers, and the only remedy is to build a new one and rewire whatever holds it. Let an existing instance take over the contents of a given KeyStore on request, safely while checks run on other threads. A failed attempt must leave the previous trust material working. Existing construction must behave as it does now.

The constructor does all the work of turning a KeyStore into something usable. It obtains the default TrustManagerFactory, initialises it with the store, picks the first X509TrustManager and copies that manager's accepted issuers into a field. Nothing repeats those steps later, so the instance describes the store as it was at that moment. The wrapped manager probably takes its own snapshot during factory initialisation too, but the cached issuers settle the matter regardless: acceptedIssuers is assigned once and stays that way.

That is awkward for anything long-lived. A trust manager is normally handed to an SSLContext and left there, and CombinedTrustManager holds two of these, one built from null and one from its ks. If a certificate is imported into that store during a session, a caller has to construct another object and replace it everywhere. The two fields are public, so somebody could assign them by hand, but they would have to duplicate the factory steps and remember that the two values belong together.

I want a public method, reload, that takes a KeyStore and replaces both values. The constructor should then simply call it, because the steps are identical and two copies would drift apart. The factory algorithm, the handling of a null store, the exception types and the message "no trust manager found" all move across as they are, so both ways CombinedTrustManager constructs the class give what they give today. The method has to be final, since a constructor calling something a subclass can override would run that override on a half-built object; findX509TrustManager is already final and called from the same place.

I considered remembering the KeyStore and offering a reload without arguments. That would keep a reference to the store alive for the life of the object, and it would not help a caller who loads a fresh KeyStore from a file rather than changing the old one in memory. Passing the store in covers both cases. Rereading the store on every check is also possible, but it would rebuild a factory per handshake and turn a store problem into a handshake failure.

Failure needs care. If reload assigned trustManager straight from findX509TrustManager, as the constructor does now, a factory with no X509TrustManager would leave the field null before the exception is thrown. In a constructor that is harmless, because the caller never receives the object. In a live instance the next check would hit a null manager. So I build the new manager and its issuers in local variables and assign the fields only once both exist. In that example the method throws NoSuchAlgorithmException and the old pair remains in place.

Threads are the other new concern. Handshakes can run on several threads while one thread reloads, so both fields become volatile and a finished reload is seen at once. The method is synchronized, so that two simultaneous reloads cannot leave the manager of one beside the issuers of the other. Changing the modifiers does not affect code that reads or writes the fields by name.

I do not want a lock around the checks, because validating a chain may be slow. Ordering is enough. A server check reads the issuers first and turns to the wrapped manager afterwards, so reload writes the manager first and the issuers second. A check that sees the new issuers therefore also finds the new manager. One that overlaps the reload may still compare against the old issuers, which is no different from having started slightly earlier. The issuers are already held in a local array during the comparison, so the loop cannot switch arrays midway. This order is easy to disturb by accident, so it deserves a comment on both sides.

Take a store holding certificate A, with a currently valid certificate C added after construction. Today a chain of just C is compared with an issuer array containing only A, trusted stays false, and the comparison can never succeed however long the instance lives. After a reload with the same store, the new manager's issuers should include C, chain[0].equals matches, and trusted becomes true. If C is removed and the store reloaded again, that match disappears. Connections already established are not checked again, and the method's description should say so.

A test should pin down the added and the removed certificate on one and the same instance, and that getAcceptedIssuers follows the reload. It should also provoke a failing reload and confirm that the earlier issuers still answer. Two comments need mending as well: the header, which ties the caching to construction, and the description of findX509TrustManager, which says the constructor raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first X509TrustManager produced by the default TrustManagerFactory for a given
- * KeyStore and caches that manager's accepted issuers at construction. Client checks are passed
- * through unchanged. Server checks first look for a single-certificate chain that matches one of
- * the cached issuers.
+ * KeyStore and caches that manager's accepted issuers. Both are set at construction and replaced
+ * together by reload, so a long-lived instance can follow a changed KeyStore. Client checks are
+ * passed through unchanged. Server checks first look for a single-certificate chain that matches
+ * one of the cached issuers.
  */
 package app.tls;
 
@@ -18,23 +19,18 @@
 
 public class KeyStoreTrustManager implements X509TrustManager {
 
-    public X509TrustManager trustManager = null;
-    public X509Certificate[] acceptedIssuers = null;
+    // These two belong together and are only replaced by reload. They are volatile because checks
+    // may run on other threads while a reload is in progress.
+    public volatile X509TrustManager trustManager = null;
+    public volatile X509Certificate[] acceptedIssuers = null;
 
     public KeyStoreTrustManager(KeyStore ks) throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Initialising with a null KeyStore makes the factory use the platform's default trust
-        // material, which is how CombinedTrustManager gets its default manager.
-        factory.init(ks);
-        trustManager = findX509TrustManager(factory);
-        if (trustManager == null)
-            throw new NoSuchAlgorithmException("no trust manager found");
-        acceptedIssuers = trustManager.getAcceptedIssuers();
+        reload(ks);
     }
 
     /**
-     * Returns null when the factory offers no X509TrustManager, and the constructor turns that
-     * into NoSuchAlgorithmException.
+     * Returns null when the factory offers no X509TrustManager, and reload turns that into
+     * NoSuchAlgorithmException.
      */
     public final X509TrustManager findX509TrustManager(TrustManagerFactory factory) {
         for (final TrustManager tm : factory.getTrustManagers()) {
@@ -42,6 +38,27 @@
                 return (X509TrustManager) tm;
         }
         return null;
+    }
+
+    /**
+     * Replaces the wrapped manager and the cached issuers with ones built from the given KeyStore,
+     * so that an instance already in use follows a changed KeyStore. Checks that start after this
+     * returns use the new trust material; established connections are not checked again. If this
+     * throws, the previous manager and issuers stay in use.
+     */
+    public final synchronized void reload(KeyStore ks) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising with a null KeyStore makes the factory use the platform's default trust
+        // material, which is how CombinedTrustManager gets its default manager.
+        factory.init(ks);
+        X509TrustManager newManager = findX509TrustManager(factory);
+        if (newManager == null)
+            throw new NoSuchAlgorithmException("no trust manager found");
+        X509Certificate[] newIssuers = newManager.getAcceptedIssuers();
+        // The manager is written first: a check that sees the new issuers then also finds the
+        // new manager.
+        trustManager = newManager;
+        acceptedIssuers = newIssuers;
     }
 
     @Override
@@ -57,6 +74,8 @@
         boolean trusted = false;
         if (chain != null && chain.length == 1 && chain[0] != null) {
             chain[0].checkValidity();
+            // Read the issuers once, and before the wrapped manager is used: reload writes the
+            // two in the opposite order.
             X509Certificate[] myKeyStoreCertificates = getAcceptedIssuers();
             if (myKeyStoreCertificates != null) {
                 for (int i = 0; i < myKeyStoreCertificates.length; i++) {
